The status label on viewing and signing record rows is not reliable when rows are recycled. If a record arrives with a status code the adapter does not know, or the adapter was built with a type other than viewing or signing, the label is not touched. It keeps whatever text and color the reused view showed for an earlier row, so a record can appear as "viewed" or "passed" when it is not. The label should always describe the current row, and be hidden when there is no status to show. The status mapping should also be easier to read and extend.

Today `convert` picks a branch from `mType`. For `TYPE_LOOKING` it switches on `item.getApplyStauts()`, and for `TYPE_SIGNING` it switches on `item.getContractStauts()`. Each case calls `setText` and `setTextColor` on `R.id.looking_status`. The viewing switch covers 0 to 2, 3 and 4, and 10. The signing switch covers 1, 2 to 4, and 5. Neither switch has a default. The comment above the viewing cases even says that any other code skips `setText`, so the label keeps what the reused view showed before.

That is the root of the problem. The adapter extends `BaseAdapter`, which sits on the quick adapter's holder recycling, so a `BaseViewHolder` is bound again and again for different rows. Some inputs reach neither `setText` call: an unknown code, a signing record whose contract status is still 0, or a type outside the two constants. On those inputs the label silently carries over the previous row's state. Take a row with a viewing status of 3, bound as "already_looking" in blue. If the view is recycled for a record whose `getApplyStauts()` returns 7, it still reads "already_looking" in blue. For a signing record with contract status 0 after a row with status 5, the label still reads "audit_no_through" in grey. Both are wrong, and nothing in the row hints at it.

The other weakness is shape. The two switches repeat the same three-line block six times, with `getString` and `getResources().getColor` spelled out each time, and the same three colors used across both types. Adding a new status code means copying that block again. Fixing the stale label inside the current shape would mean a `default` branch in each switch, plus an `else` for the unknown type. That makes three more copies of the same reset logic.

So I want to split the work into two steps. The first step decides which label a record has. The second step binds that label to the view. Each record type gets a small mapping method that takes the status code and returns either a text and color pair or null when the code is unknown. A single `bindStatus` method then either applies the pair or hides the label. `convert` only chooses which mapping to call, starting from null, so an unrecognised `mType` also ends in the hide path. Every path through `convert` now writes the label's state, and a recycled view cannot leak.

For the pairs I use small `int[]` constants holding a string resource and a color resource: waiting, viewed and cancelled for viewing, and under review, passed and rejected for signing. A dedicated class would be heavier than the adapter needs, and an enum would still need the same resource ids. Six named arrays read almost like the table the comments describe, and the mapping methods become plain switches that return one of them. Index 0 is the text and index 1 is the color, which I document once above the constants. The colors are the same three as today: red `col_FF6060` for pending, blue `col_3399FF` for done, and grey `col_555555` for cancelled or rejected.

For "no status" I hide the view rather than setting empty text. An empty label still keeps the previous color and any layout space. Hiding with `View.GONE` makes the absence obvious and lets the row collapse naturally. That requires an import of `android.view.View` and a `getView(R.id.looking_status).setVisibility(...)` call, the same `getView` the file already uses for the image views. Because the view can be hidden for one row and reused for the next, `bindStatus` must also set it back to `View.VISIBLE` whenever a pair is found. Otherwise a hidden label would stay hidden for a valid row. That restore step is the edge case that matters most.

The known codes keep their exact strings and colors. Viewing codes 0, 1 and 2 still map to `wait_looking` in red, 3 and 4 to `already_looking` in blue, and 10 to `already_cancel` in grey. Signing code 1 still maps to `audit` in red, 2 to 4 to `audit_through` in blue, and 5 to `audit_no_through` in grey. So a viewing record with status 2 shows "wait_looking" in red both before and after, now with the label explicitly made visible. The stale cases change. A viewing record with status 7, or a signing record with status 0, now gets a hidden label instead of the previous row's text.

The visible change for callers is limited to those unknown inputs. The fragment builds the adapter with its own `mType`, which is probably always one of the two constants, so the type fallback should rarely fire. It is still worth covering so that the label never shows stale text. The constructor signature and the rest of `convert` stay as they are. That includes the consultant and tenant text, the three image loads and the `house_layout` click registration.

Comments need updating along with the code. The file header says only that the type decides which status is shown. It should now also say that unknown codes or types hide the label. The comment above the old branching says any other type leaves the label untouched, which would become false, so it gets rewritten. The per-case comments about colors move onto the mapping methods, where the codes now live.

A test should pin the behavior with a recycled holder. Bind a viewing row with status 3, then a row with status 7 on the same holder, and assert the label is gone. Bind a row with status 0 after that, and assert it is visible with the red "wait_looking" text. Do the same for signing with 5, then 0, then 1. A test built with a type that is neither constant should find the label hidden for any status. Finally, each known code should map to its text and color, so the refactor keeps every existing value.

@@ -1,12 +1,15 @@
 /*
  * Binds viewing and signing record rows. The type fixed at construction decides whether the status
  * label shows the viewing status or the contract status, mapping each code to a string and a
- * color. The rest of the row (consultant, tenant, building name and address, and three images) is
+ * color. A code that the selected mapping does not know, or any other type, hides the label so a
+ * recycled row never keeps an earlier status. The rest of the row (consultant, tenant, building
+ * name and address, and three images) is
  * filled the same way for both types.
  */
 package cn.galvoro.zua.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.galvoro.zua.R;
@@ -24,6 +27,17 @@
  */
 
 public class BuildingRecordAdapter extends BaseAdapter<BuildingRecordBean> {
+    /*
+     * Status label pairs: index 0 is the string resource and index 1 the color resource. Red marks
+     * pending, blue done and grey cancelled or rejected, for both record types.
+     */
+    private static final int[] STATUS_WAIT_LOOKING = {R.string.wait_looking, R.color.col_FF6060};
+    private static final int[] STATUS_ALREADY_LOOKING = {R.string.already_looking, R.color.col_3399FF};
+    private static final int[] STATUS_ALREADY_CANCEL = {R.string.already_cancel, R.color.col_555555};
+    private static final int[] STATUS_AUDIT = {R.string.audit, R.color.col_FF6060};
+    private static final int[] STATUS_AUDIT_THROUGH = {R.string.audit_through, R.color.col_3399FF};
+    private static final int[] STATUS_AUDIT_NO_THROUGH = {R.string.audit_no_through, R.color.col_555555};
+
     /**
      * Fixed at construction; selects which status field convert reads.
      */
@@ -38,51 +52,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BuildingRecordBean item) {
-        // TYPE_LOOKING shows the viewing status and TYPE_SIGNING the contract review status; any
-        // other type leaves the status label untouched.
+        // TYPE_LOOKING shows the viewing status and TYPE_SIGNING the contract review status. Any
+        // other type, or a code the selected mapping does not know, hides the label instead of
+        // leaving the text a reused view showed before.
+        int[] status = null;
         if (mType == BuildingRecordFragment.TYPE_LOOKING) {
             // 带看状态
-            switch (item.getApplyStauts()) {
-                // Codes 0 to 2 show as waiting in red, 3 and 4 as viewed in blue, and 10 as
-                // cancelled in grey. Any other code skips setText, so the label keeps what the
-                // reused view showed before.
-                case 0:
-                case 1:
-                case 2:
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.wait_looking));
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_FF6060));
-                    break;
-                case 3:
-                case 4:
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.already_looking));
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_3399FF));
-                    break;
-                case 10:
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.already_cancel));
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_555555));
-                    break;
-            }
+            status = getLookingStatus(item.getApplyStauts());
         } else if (mType == BuildingRecordFragment.TYPE_SIGNING) {
             // 签约审核状态
-            switch (item.getContractStauts()) {
-                // Code 1 is under review, 2 to 4 have passed and 5 was rejected, using the same
-                // three colors as the viewing branch.
-                case 1:
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.audit));
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_FF6060));
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.audit_through));
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_3399FF));
-                    break;
-                case 5:
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.audit_no_through));
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_555555));
-                    break;
-            }
+            status = getSigningStatus(item.getContractStauts());
         }
+        bindStatus(helper, status);
 
         helper.setText(R.id.counselor_name, item.getConsultantName())
                 .setText(R.id.level, item.getConsultantTitle())
@@ -101,4 +82,58 @@
         // OnItemChildClickListener set through BaseAdapter with this row's position.
         helper.setOnClickListener(R.id.house_layout, new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    /**
+     * Viewing status: codes 0 to 2 are waiting, 3 and 4 viewed and 10 cancelled. Returns null for
+     * any other code.
+     */
+    private int[] getLookingStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return STATUS_WAIT_LOOKING;
+            case 3:
+            case 4:
+                return STATUS_ALREADY_LOOKING;
+            case 10:
+                return STATUS_ALREADY_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Contract review status: code 1 is under review, 2 to 4 have passed and 5 was rejected.
+     * Returns null for any other code.
+     */
+    private int[] getSigningStatus(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_AUDIT;
+            case 2:
+            case 3:
+            case 4:
+                return STATUS_AUDIT_THROUGH;
+            case 5:
+                return STATUS_AUDIT_NO_THROUGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given text and color pair on the status label, or hides the label when there is
+     * none. The label is made visible again on every known status because views are recycled.
+     */
+    private void bindStatus(BaseViewHolder helper, int[] status) {
+        View statusView = helper.getView(R.id.looking_status);
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.looking_status, mContext.getString(status[0]));
+        helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(status[1]));
+    }
 }
